When a peer sends a SynchroType number this build does not know, it becomes null with no trace, which makes sync mismatches between client versions hard to diagnose. The error for asking UNRECOGNIZED for its number is also vague about the cause and the fix. Both should give useful diagnostics.

Today `forNumber` maps 0 through 19 to constants, and its `default` branch returns null for any other number. That is the right result, since readers turn null into UNRECOGNIZED and the verifier treats it as out of range. But nothing records which number arrived. When a newer peer starts sending, say, 20, the only symptom is a message handled as unknown, and nobody can tell which number caused it. Separately, `getNumber` throws `IllegalArgumentException` with the bare text "Can't get the number of an unknown enum value." for UNRECOGNIZED. `SynchroMessage.setSynchroType` calls `getNumber`, so a caller who passes UNRECOGNIZED gets that message with no hint of what went wrong or what to use instead.

For the unknown number I want a log record at the point where the mapping fails, because that is a place that still has the raw number. Throwing or returning UNRECOGNIZED would change results that readers and the verifier depend on, so null stays. I use `java.util.logging` because it is standard and the file uses no other logging library. The level is FINE, checked with `isLoggable`, because `forNumber` is also called from `isInRange` and `findValueByNumber`. A louder level could flood logs on a busy connection, and the guard avoids building the string when FINE is off. For the exception I keep the original sentence as a prefix and add the constant's name and the pointer to `setSynchroTypeValue`, which the existing comment already recommends.

The logger must be a static field declared after the constants. That is fine, because `forNumber` only runs after class initialisation, and the constructor never touches the logger. The comment on the `default` branch should now say that the unknown number is logged.

Examples: `forNumber(8)` returns SessionTop today and afterwards, with no log record. `forNumber(20)` returns null in both cases, but now also logs at FINE a message naming wire number 20. `setSynchroType(UNRECOGNIZED)` still throws `IllegalArgumentException`, but the message now ends with the UNRECOGNIZED name and the `setSynchroTypeValue` hint. A test should check that null is still returned for 20 and -1, and that the exception type is unchanged.

@@ -334,6 +334,9 @@
      */
     public static final int GroupCloseSearchUser_VALUE = 19;
 
+
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SynchroType.class.getName());
 
     public final int getNumber() {
         // SynchroMessage.setSynchroType calls getNumber, so passing UNRECOGNIZED there throws
@@ -341,7 +344,8 @@
         // unknown raw number.
         if (this == UNRECOGNIZED) {
             throw new java.lang.IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown enum value. SynchroType." + name()
+                    + " has no wire number; use setSynchroTypeValue to carry a raw number.");
         }
         return value;
     }
@@ -386,8 +390,13 @@
             case 19: return GroupCloseSearchUser;
             // Every number outside 0 to 19, including -1, yields null rather than UNRECOGNIZED.
             // Callers must handle null. A new constant needs its own case here, or it is treated
-            // as unknown on read and by the verifier.
-            default: return null;
+            // as unknown on read and by the verifier. The unknown number is logged at FINE.
+            default:
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("SynchroType.forNumber: no constant for wire number " + value
+                            + ", treating it as unknown");
+                }
+                return null;
         }
     }
 
